The sensor list cannot mark a row as the chosen one. Wherever it is used to pick a sensor, for example in the action dialog or the database editor, every row looks the same after a tap. The user cannot tell which sensor is currently picked, and the state would be lost on scrolling anyway. Callers need a way to tell the adapter which row is selected, read it back and clear it. That row should be highlighted in a colour the caller can change. No other row should keep a highlight after it is recycled.

Right now `getView` builds each row from scratch or reuses a recycled one through the `SensorViewHolder` stored as the view's tag. It then sets the three texts and the icon bitmap from the `SensorItem` at that position. Nothing in the adapter knows about selection. The row's own view is never touched beyond inflation, so its background is whatever the layout gives it. Every row in the list therefore looks alike, whichever one the user last tapped.

The adapter is built with the same `listview_c_sensores` layout in two places: a dialog that picks a sensor for an action and the database editor. Both are places where a user picks one sensor out of many. Feedback about which one is picked belongs in the row drawing, and the row drawing lives here. A caller could try to colour the clicked view itself from an item-click listener. That breaks as soon as the list scrolls: the highlighted view gets recycled for some other sensor, and the real selected row is redrawn without the colour. Only `getView` sees every row each time it is shown, so the decision has to be made there.

I will keep the selection as a position in the adapter, with a public `NO_SELECTION` constant of -1 for "nothing chosen". Using -1 matches the file's existing habit of using -1 for an absent pin. I considered keying the selection on the sensor id, which would survive reordering. But the row only ever shows the id through string concatenation, so I cannot rely on what its type supports, and a position is what the click listeners already receive. A caller that rebuilds or reorders the list should clear or re-set the selection; I will say so in the comment instead of guessing.

`setSelectedPosition` accepts any int. A value below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so a stale or bad index never leaves a phantom selection. I use `items.size()` rather than anything else because `items.get(position)` in `getView` is indexed against the same list. When the stored value actually changes, the method calls `notifyDataSetChanged()` so the visible rows redraw at once. If it does not change, nothing is redrawn, which avoids pointless layout passes when the same row is tapped twice. `getSelectedPosition` returns the current value, and `clearSelection` is a thin call with `NO_SELECTION`.

The highlight colour defaults to a translucent blue, `Color.argb(64, 51, 181, 229)`. It is light enough that the black row text and the sensor icon stay readable on top of it. `setHighlightColor` lets either caller match its own theme. It only redraws when there is a selection to repaint, because otherwise the colour is not on screen.

The subtle part is recycling. If a highlighted row scrolls off and its view comes back for another sensor, that view must lose the colour. Painting unselected rows with `Color.TRANSPARENT` would fix that but would also wipe out any background or pressed-state selector the layout defines. It would change how every row looks even for callers that never select anything. Instead, I capture `v.getBackground()` into a new `defaultBackground` field of the holder right after inflation, before the adapter has ever painted that view. Unselected rows get that drawable back through `setBackground`, and the selected row gets `setBackgroundColor(highlightColor)`. Because the capture happens only in the inflation branch, it always holds the layout's original background, never a highlight.

This keeps today's behaviour intact when nobody selects anything. `selectedPosition` starts at `NO_SELECTION`, so no position matches and every row is handed back the exact drawable it was inflated with. That is a visual no-op. The constructor is untouched, so both existing `new SensorListAdapter(getActivity(), R.layout.listview_c_sensores, sensorList)` calls compile and behave as before. The texts, the pin and range labels, the pull-up wording and the icon are all produced exactly as now.

`setBackground(Drawable)` needs API level 16. The project probably targets at least that, given that it uses `findViewById` without casts, which implies a recent compile SDK, but the minimum SDK still has to be checked. A null background is a valid argument and simply clears the background, which is what the layout had in that case.

Here is an example with three sensors in the list. With the present code, after the user taps the second one, all three rows look the same. With the new code, the caller invokes `setSelectedPosition(1)`. Row 1 is repainted in the highlight colour while rows 0 and 2 keep the layout background. If the user scrolls so that row 1's view is recycled for a row further down, that row draws with the saved default background, and row 1 is highlighted again when it returns. A call of `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`. If row 1 was selected, every row goes back to its plain look. A call of `setSelectedPosition(1)` while row 1 is already selected changes nothing and triggers no redraw.

The file header currently says every view, icon included, is set on each call. That remains true but is now incomplete, because the row background is also set on each call, and that is exactly why recycling is safe. I will extend the header to describe the highlight and the restored background. The new comments beside the fields and methods explain the bounds rule and the recycling reason.

A test should pin down several things. Out-of-range positions, both -1 and `items.size()`, leave `getSelectedPosition()` at `NO_SELECTION`. A view obtained from `getView` for the selected position carries a `ColorDrawable` of the highlight colour. A recycled view passed back for a different position gets its original background object again. With no selection, the background is the very instance the layout inflated. It should also check that `setHighlightColor` changes what the selected row shows after the next `getView`.

No other file needs to change for this. The two callers can opt in by calling `setSelectedPosition` from their item-click handling when they are ready. Until they do, they see no difference at all.

@@ -1,12 +1,16 @@
 /*
  * Shows sensors as rows with the id and name, the pin with a range label, the pull-up setting and
  * a state icon. A recycled row is reused through its tagged view holder. Every view, icon
- * included, is set on each call.
+ * included, is set on each call. One row can be marked as selected: it is drawn with a highlight
+ * colour, and every other row gets back the background it was inflated with, so a recycled row
+ * never keeps an old highlight.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,59 @@
     int layoutResource;
     ArrayList<SensorItem> items = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. It is an index into items, so a caller that rebuilds or
+     * reorders the list should clear or set it again.
+     */
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = Color.argb(64, 51, 181, 229);
+
     public SensorListAdapter(Context context, int layoutResource, ArrayList<SensorItem> objects) {
 
         super(context, layoutResource, objects);
         this.layoutResource=layoutResource;
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour used to draw the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,6 +99,7 @@
         TextView pinText; //  Pin
         TextView pullUpText; //  Resistencia
          ImageView icon;
+        Drawable defaultBackground; //  Fondo original de la fila
     }
 
 
@@ -64,6 +116,7 @@
             viewHolder.pinText = v.findViewById(R.id.texto_Pin_Sensor);
             viewHolder.pullUpText = v.findViewById(R.id.texto_Estado_Sensor);
             viewHolder.icon = v.findViewById(R.id.iconosenror);
+            viewHolder.defaultBackground = v.getBackground();
             v.setTag(viewHolder);
         }else {
             viewHolder = (SensorViewHolder) v.getTag();
@@ -107,6 +160,14 @@
         viewHolder.icon
                 .setImageBitmap((new ImageRenderer()).getSensorBitmap(context, item.getState()));
 
+        // The selected row gets the highlight colour; every other row gets back the background it
+        // was inflated with, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition) {
+            v.setBackgroundColor(highlightColor);
+        } else {
+            v.setBackground(viewHolder.defaultBackground);
+        }
+
         return v;
     }
 }
